On the APN setup page the device's camera has to read the QR code from the phone screen. Today the code has one fixed size and the usual screen brightness, and tapping it does nothing. That makes scanning hard on a small or dim phone.

Let the user tap the code to see it as large as the screen sensibly allows, on a white background, with the scan tip below it. While it is open, the screen should be at full brightness and stay on. Another tap or back closes it. It must also close when the waiting page opens or the setup page goes away.

The purpose of this page is to get a ConfigNetEntity from the phone screen into the device's camera. At the moment the code appears in ivQrCode only, and its bitmap is as wide as that view. The comment in showQRCode gives the example itself: a view 600 px wide gives a 600 by 600 bitmap. Nothing in the drawing code offers a larger version, so a user whose device struggles to read the code can only move the phone around.

Two things decide whether a weak camera can read a code: how large each module is and how strong the contrast is. The page view limits the first, because the view shares the screen with the title, the tips and the confirm controls. The phone's current brightness limits the second. A fix on the phone side should therefore address both, and it should do so only when the user asks, because full brightness is unpleasant as a permanent state.

A tap on the code is the natural trigger, since it needs no new button and therefore no change to the layout. I attach the listener in initView, before the token is known. A tap that comes too early has to be harmless, so the handler returns when no code has been drawn. I record the encoded string in qrCodeContent only after setImageBitmap has run, which makes that field mean "this is what the page currently shows".

I consider enlarging the bitmap that is already in ivQrCode, but stretching a 600 px image blurs the module edges, which is the wrong direction for a scanner. Encoding the string again at the target size keeps the edges sharp, and QRCodeManager already accepts the width and height as arguments. It is the same createQRCode call with larger numbers.

The string must be the one that was drawn, not a fresh result of createConfigNetStr. When the loop reports success, mDeviceId and token on the entity are overwritten with the values from the result. If the user later returns to this page and taps the code, a newly built string could differ from the one on the page. Keeping the drawn string guarantees that both codes say the same thing.

For the container I choose a Dialog with a full-screen light theme instead of a second activity. A second activity would need a manifest entry and would have to receive the string, and it would also need its own way to react when configuration finishes. The dialog lives in this activity, so the code that already handles the end of the flow can close it with one call.

The dialog also makes brightness simple. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's own window. Android applies both only while that window is visible, so there is no previous value to save and restore. Doing the same on the activity window would need matching cleanup for every way in which the large view can close.

The size comes from the shorter side of the display minus a margin on each side. On a display of 1080 by 2160 px with a density of 3.0, the 24 dp margin becomes 72 px, so the code is 1080 minus 144, which is 936 px. With the 600 px page view from the comment, a tap does nothing today and the user stays with 600 px. With the change, the same tap shows a code of 936 px, so each module is about one and a half times as wide. The white margin also gives the scanner a quiet zone around the code.

Landscape needs some care because the tip takes height as well. On the same display turned sideways the size is again 936 px, but the tip below the code uses part of the available height. I give the image a weight of 1 and FIT_CENTER, so it takes the space that the tip leaves and shrinks slightly instead of pushing the tip off the screen. In portrait the full width between the margins is available, and the image is normally shown at its encoded size.

The tip reuses the string prinodex_apn_qrcode_tips_scan, which is already the first of the three numbered tips on the page. That avoids a new resource and new translations. I leave out the number, since a single line needs none. The wording is probably fine on its own, but it is worth reading it once in each language.

Closing the dialog matters as much as opening it. A tap anywhere on the content calls dismissEnlargedQRCode, and back works because a Dialog is cancelable by default. The key_start_bind observer calls finish(), which leads to onDestroy, so I dismiss the dialog there too; otherwise its window would leak. After back, the field still refers to a closed dialog. That does no harm, because the opening check looks at isShowing and dismissing a closed dialog has no effect.

When configuration succeeds, the waiting page opens by itself. I close the large code just before that, so that a user who comes back does not land on a bright full-screen code that has served its purpose. The callback may arrive on a worker thread, which I would have to check in DevOnlineStatusMgr, but Dialog.dismiss may be called from any thread. The polling itself is not touched, so opening the large code does not pause it or start it again.

Nothing changes for callers. ApnConfigActivity starts this page with startActivity(this, it), and the function keeps its signature and its extra. The code on the page also looks the same as before, since the width still decides its size. The visible differences begin only when the user taps the code.

A UI test should pin down the transitions. A tap before any code is drawn opens nothing, and a tap afterwards opens a dialog whose window has full brightness and the keep-screen-on flag. A second tap closes it, and so does back, after which the code can be opened again. A success result with status 1 leaves no dialog showing, and neither does a key_start_bind event. It is also worth decoding both bitmaps and comparing the strings, because equal content is the one property that a user cannot check by eye.

@@ -4,15 +4,25 @@
  * fetched first and stored both on the entity and in DevOnlineStatusMgr. Once a token exists,
  * showQRCode draws the code and starts the DevOnlineStatusMgr loop. WaitDeviceOnlineActivity opens
  * in either of two ways: the loop reports status 1, or the user presses confirm. A key_start_bind
- * event closes the page. onDestroy stops the loop and removes the callback.
+ * event closes the page. Tapping the drawn code opens an enlarged copy on a bright screen, and a
+ * second tap or back closes that copy. onDestroy closes the enlarged copy, stops the loop and
+ * removes the callback.
  */
 package com.landalia.compo_impl_confignet.ui.apn_config
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.gw.player.entity.ErrorInfo
 import com.raltara.loglibs.RaltaraLogUtils
@@ -35,6 +45,10 @@
     companion object {
         private const val TAG = "ApnQRCodeActivity"
         private const val EXTRA_CONFIG_NET_ENTITY = "configNetEntity"
+
+        // White space kept on every side of the enlarged QR code, in dp.
+        private const val ENLARGED_QR_CODE_MARGIN_DP = 24
+
         fun startActivity(context: Context, configNetEntity: ConfigNetEntity) {
             val intent = Intent(context, ApnQRCodeActivity::class.java)
             intent.putExtra(EXTRA_CONFIG_NET_ENTITY, configNetEntity)
@@ -49,6 +63,13 @@
 
     private var configNetEntity: ConfigNetEntity? = null
 
+    // The string encoded in the QR code on the page; null until a code has been drawn.
+    private var qrCodeContent: String? = null
+
+    // The dialog with the enlarged QR code. After back it still refers to the closed dialog, so
+    // isShowing tells whether the enlarged copy is open.
+    private var enlargedQRCodeDialog: Dialog? = null
+
     override fun getTitleView(): View = mViewBinding.cTitle
 
     override fun getLayoutId(): Int = R_2.layout.activity_apn_qrcode
@@ -59,6 +80,10 @@
         LiveEventBus.get<String>("key_start_bind").observe(this, {
             finish()
         })
+        // A larger and brighter code is easier to read for the camera of the device.
+        mViewBinding.ivQrCode.setOnClickListener {
+            showEnlargedQRCode()
+        }
         mViewBinding.tvTips.text = "1、" + AppEnv.APP.getString(com.landalia.res_shared.R_2.string.prinodex_apn_qrcode_tips_scan) +
                 "\n2、" + AppEnv.APP.getString(com.landalia.res_shared.R_2.string.prinodex_apn_qrcode_tips_config) +
                 "\n3、" + AppEnv.APP.getString(com.landalia.res_shared.R_2.string.prinodex_apn_qrcode_tips_config_success)
@@ -106,10 +131,80 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        dismissEnlargedQRCode()
         DevOnlineStatusMgr.run {
             stopQueryTask()
             unregisterDevOnlineCallback()
         }
+    }
+
+    private fun showEnlargedQRCode() {
+        // Without a code on the page there is nothing to enlarge.
+        val content = qrCodeContent ?: return
+        // A quick double tap can reach the page again before the dialog covers it.
+        if (enlargedQRCodeDialog?.isShowing == true) {
+            return
+        }
+
+        // The code is encoded again at the larger size, because scaling up the bitmap of the page
+        // would blur its edges.
+        val metrics = resources.displayMetrics
+        val margin = (ENLARGED_QR_CODE_MARGIN_DP * metrics.density).toInt()
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        val bitmap = QRCodeManager.getInstance().createQRCode(content, size, size)
+        if (bitmap == null) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedQRCodeView(bitmap, margin))
+        // Both settings belong to the window of the dialog, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQRCodeDialog = dialog
+    }
+
+    private fun createEnlargedQRCodeView(bitmap: Bitmap, margin: Int): View {
+        val codeView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val tipView = TextView(this).apply {
+            text = AppEnv.APP.getString(com.landalia.res_shared.R_2.string.prinodex_apn_qrcode_tips_scan)
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            // The code takes the height that the tip leaves, so the tip stays visible in landscape.
+            addView(
+                codeView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                tipView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener {
+                dismissEnlargedQRCode()
+            }
+        }
+    }
+
+    private fun dismissEnlargedQRCode() {
+        enlargedQRCodeDialog?.dismiss()
+        enlargedQRCodeDialog = null
     }
 
     private fun checkToken() {
@@ -141,6 +236,7 @@
             val configNetStr = createConfigNetStr(it)
             // Posting waits until layout, when measuredWidth is known. The width is used for both
             // sides so the code is square, e.g. a view 600 px wide gives a 600 by 600 bitmap.
+            // The string is kept once it is drawn, so that the enlarged copy encodes the same one.
             mViewBinding.ivQrCode.post {
                 val bitmap = QRCodeManager.getInstance().createQRCode(
                     configNetStr,
@@ -150,6 +246,7 @@
                 if (bitmap != null) {
                     //设置二维码到ImageView
                     mViewBinding.ivQrCode.setImageBitmap(bitmap)
+                    qrCodeContent = configNetStr
                 }
             }
             // The loop starts right after the drawing is queued, not after it finishes.
@@ -179,6 +276,9 @@
                             mDeviceId = data.devId
                             token = data.token
 
+                            // The code has been scanned, so the enlarged copy must not be there
+                            // when the user comes back to this page.
+                            dismissEnlargedQRCode()
                             WaitDeviceOnlineActivity.startActivity(this@ApnQRCodeActivity, this)
                         }
                     }
